This view only draws anything when its drawable is a BitmapDrawable. A ColorDrawable, shape, vector or layer drawable set from code or XML leaves the view blank. A placeholder or tinted background in the banner pager or the poster therefore just shows an empty frame. Any drawable set on the view should be drawn with the same rules bitmaps get today: centered, shorter side filling the canvas, overflow cropped, 2 px band left empty. Bitmaps must look exactly as they do now. Drawables that change their own appearance must be redrawn.

Today onDraw tests getDrawable() instanceof BitmapDrawable and does all its work inside that branch. It pulls the bitmap out and wraps it in a clamped BitmapShader. It builds a matrix that scales by canvas height over bitmap height when the bitmap is wider than tall, and by canvas width over bitmap width otherwise, then centers along the other axis. Finally it fills an inset rectangle after translating by 2. Anything that is not a BitmapDrawable falls through. Since the method never calls super.onDraw, such a drawable is not painted at all. The header comment states this openly, but for an image view used in a pager and a poster it is a real gap.

The cropping math needs a Bitmap and nothing else, so the natural fix is to supply a bitmap for every drawable. A BitmapDrawable keeps handing over its own bitmap, which leaves that path unchanged. Any other drawable gets rendered once into an ARGB_8888 bitmap at its intrinsic width and height, and the existing shader and matrix code run on the result. Drawables that report no intrinsic size, such as a ColorDrawable returning -1, fall back to the view's getWidth() and getHeight(). If those are still zero the helper returns null and nothing is drawn. That matches today's outcome for a view that has not been laid out yet.

I could instead call super.onDraw for non-bitmap drawables. That hands them to the ImageView scaleType logic, though, which ignores the 2 px band and the shorter-side crop. The same banner would then look different depending on what kind of drawable happened to be set. Rendering into a bitmap keeps one geometry for everything. One trade-off is that a small vector rendered at intrinsic size gets upscaled by the matrix and can look soft. I accept that for now because it keeps the aspect ratio that the crop relies on.

Allocating a full bitmap on every frame would be wasteful, so the rendered bitmap is kept in a field together with the drawable it came from. It is reused while the same drawable is set and the target size matches. A drawable that changes itself, by level, state or animation, calls invalidateSelf. That reaches the view's invalidateDrawable because ImageView registers itself as the drawable's callback. I override invalidateDrawable to drop the cached bitmap when it belongs to the current source, then defer to super so the normal invalidation still happens.

Rendering needs temporary bounds. I save the drawable's bounds with copyBounds, draw at 0,0 to the target size, and restore the bounds before storing the cache fields. If restoring the bounds happens to trigger invalidateSelf, the cache fields do not yet hold the new bitmap, so that invalidation clears nothing. The next frame then finds a valid cache and does not redraw again, so no invalidation loop can start. Restoring the bounds also matters because ImageView set them in its own configureBounds.

Two examples. A red ColorDrawable on a 200×200 view draws nothing under the present lines. With the change it reports no intrinsic size, so it is rendered at 200×200. Width equals height, so the else branch gives scale 200/200 = 1 and a vertical offset of 0, and the inset rectangle is filled red with the 2 px band around it. A 400×300 BitmapDrawable on a 200×200 canvas still scales by about 0.667 and shifts left by about 33 px, exactly as before, because its bitmap is returned directly and never cached.

The header comment has to be rewritten, since "any other drawable is not drawn" stops being true. The change also needs imports for Drawable and Rect. No constructor, public field or type used by BannerPagerAdapter or PosterView changes. A test should pin down four things. A ColorDrawable fills the inset area. A BitmapDrawable renders pixel-identical to today. A drawable without intrinsic size on a zero-sized view draws nothing and does not throw. Calling invalidateSelf after changing a drawable's level produces a fresh bitmap on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a BitmapDrawable scaled so its shorter side fills the matching canvas side, centered, with
- * the overflow cropped and a 2 px band left empty around it; any other drawable is not drawn.
+ * Draws the current drawable scaled so its shorter side fills the matching canvas side, centered, with
+ * the overflow cropped and a 2 px band left empty around it. A BitmapDrawable is drawn from its bitmap;
+ * any other drawable is first rendered into an offscreen bitmap at its intrinsic size (or the view size
+ * when it has none), which is reused until the drawable changes or invalidates itself.
  */
 package com.welravel.arframe.android.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,11 +28,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() instanceof BitmapDrawable) {
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable == null ? null : obtainBitmap(drawable);
+        if (bitmap != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
             paint.setDither(true);
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Example: a 400×300 bitmap on a 200×200 canvas scales by 200/300 ≈ 0.667 to about 267
@@ -51,6 +56,46 @@
         }
     }
 
+    private Drawable mRasterSource;
+    private Bitmap mRasterBitmap;
+
+    @Nullable
+    private Bitmap obtainBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mRasterSource == drawable && mRasterBitmap != null
+                && mRasterBitmap.getWidth() == width && mRasterBitmap.getHeight() == height) {
+            return mRasterBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas rasterCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(rasterCanvas);
+        drawable.setBounds(oldBounds);
+        mRasterSource = drawable;
+        mRasterBitmap = bitmap;
+        return bitmap;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == mRasterSource) {
+            mRasterBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     public RotationImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
